Refreshing a session only brings in a new access token. If the catalog's answer also carries a new refresh token, a changed login name or different roles, all of that is dropped, so a user whose roles change keeps the old ones until they log out and in again, and the next refresh still sends the old refresh token. A refresh should bring the whole stored session up to date, including the roles the user manager knows and the session returned to the caller. Whatever the answer leaves out must stay as stored. Logins must behave as they do today.

A login and a refresh ask the catalog for the same kind of thing. Both go through the private `session` function, whose description says the answer holds accessToken, refreshToken, loginName and roles. `login` uses all four and hands them to `storeSession`. `refreshSession` reads only accessToken, passes it to `updateToken` and returns `currentSession()`. The comment there says so openly: the refresh token, login name and roles stay as stored.

That is the gap. The roles were true at the moment of login, and a refresh is the natural point at which the app could learn that they have changed. As it stands, the only path in these lines that writes roles is `storeSession`, so a user who gains or loses a role sees nothing of it until a fresh login. The refresh token has the same problem in a sharper form: if the catalog hands out a new one with each refresh, the app forgets it and sends the old one next time.

Take a stored session with access token "a1", refresh token "r1", login name "reader1" and roles ["basic"], and a refresh answer with accessToken "a2", refreshToken "r2", loginName "reader1" and roles ["basic", "plus"]. Today the result is "a2", "r1", "reader1" and ["basic"], and the user manager hears nothing. Afterwards it should be "a2", "r2", "reader1" and ["basic", "plus"], with the user manager told both roles.

Now take an answer that holds only accessToken "a2". Today the result is "a2", "r1", "reader1" and ["basic"], and it has to remain exactly that. Whether the refresh query really selects the other three fields still has to be checked where the queries are built. If it does not, they are simply absent from the map and nothing changes, so this is safe to have in place either way.

The tempting shortcut is to let `refreshSession` call `storeSession` with the answer, as `login` does. I don't want that. `login` insists on the refresh token and login name through `getValue`, and turns missing roles into an empty list. For a login that is reasonable, but for a refresh it would throw on a short answer, or wipe the user's roles because the catalog didn't mention them. `storeSession` also sets LOGGED_IN unconditionally and logs that a session was stored, which is more than a refresh should claim.

So the two callers need different readings of one answer: strict for a login, tolerant for a refresh. I wrap the map in a small private class, `SessionAnswer`, with `required` for a field that must be there, `optional` for one that may be missing, and `roles`, which is null when absent. `session` returns that instead of the bare map. `login` keeps its strictness, because `required` does the same `getValue` and cast, in the same order, and it still falls back to an empty list for roles. The field names become constants, since two places now read them.

For roles the difference between null and an empty list matters. Null means the catalog said nothing, so the stored roles stay. An empty list is a statement that the user has none, so it replaces ["basic"] with nothing and the user manager is told so. For the refresh token and login name I treat blank like missing: a blank refresh token would only overwrite a usable one, and a blank name tells nobody anything.

Writing roles means two things that belong together, the JSON in the settings and the list without nulls given to the user manager. `storeSession` does both inline today. I move the pair into `storeRoles` and call it from both paths, so a refresh cannot store roles and forget to pass them on. The order inside stays the same, settings first and then the user manager.

A refresh probably runs far more often than a login, and in most cases the roles will be unchanged. I don't want to call `setUserRoles` each time for nothing, since it may well trigger work elsewhere. The refresh therefore compares the JSON text of the answered roles with the stored text and only goes on when they differ. Comparing the text that would be written avoids any question of how a null role looks once it is read back. A mere reordering counts as a change, which costs one redundant write and does no harm.

Order matters within the refresh as well. I read the access token first, so an answer without one still fails before anything has been written, as it does now. Then the other values go in, and `updateToken` comes last. `updateToken` is probably what brings an invalid-credentials session back to LOGGED_IN, and `storeSession` already follows the rule that settings are written before the state changes. Anyone reacting to the state should find the new roles and name in place.

The catalog call suspends, so the stored session can change while it is in flight, for example through a logout or another login. Writing a name and roles from the earlier session at that point would mix two sessions. I compare the stored refresh token with the one that was sent, and leave the additional values alone when they no longer match. The call to `updateToken` happens in both cases, just as it does today. Reading the optional values before that check and before any write also means that an unexpected type fails without leaving half an answer stored.

The failure path needs no change. A refused refresh still ends in the catch block, which sets LOGGED_IN_INVALID_CREDENTIALS and rethrows, and the stored session is kept because nothing has been written by then. The keys and the format of the stored values are the same as before, so sessions saved by an installed app remain readable.

For callers the signatures stay put: the manager is still provided as an `EntitlementManager` and built from the same nine constructor arguments. What they will notice is that the `LoginResult` from a refresh can now carry a different refresh token, login name or role list. The comment in `refreshSession` and the two descriptions at the top of the source need to say this, because the present wording speaks only of the access token.

Tests should pin down the full answer and the access-token-only answer from above, and an empty role list clearing the roles where a null one keeps them. They should also check that unchanged roles cause no further `setUserRoles` call, that a blank refresh token leaves "r1" in place, and that a session cleared during the catalog call does not get its login name or roles back. For logins, one case with missing roles giving an empty list and one with a missing refresh token still throwing would confirm that the strict reading has survived.

@@ -3,8 +3,9 @@
  * recomputes the entitlement flow. Tokens, login name and roles are read back from settings on
  * every access instead of being cached. Credential and external-token logins set LOGGING_IN, run a
  * catalog query through session and store the answered session; on failure they restore the
- * previous state. refreshSession swaps in a new access token, or marks the credentials invalid
- * when the catalog refuses it.
+ * previous state. refreshSession swaps in a new access token and takes over the refresh token,
+ * login name and roles answered with it, or marks the credentials invalid when the catalog refuses
+ * it.
  */
 package com.raltalor.purple.android.entitlement
 
@@ -43,6 +44,10 @@
  * Logins (credentials, external token) and session refreshes are the catalog's login queries, run through the
  * [GraphQLCatalogRepository]; a refused one fails with an [EntitlementLoginFailedException] whose cause is the
  * [EntitlementError] the catalog answered. OAuth logins have no sign-in here and fail likewise.
+ *
+ * A refresh brings the whole stored session up to date: besides the new access token it takes over the refresh
+ * token, login name and roles that the catalog answers, and keeps the stored value of each one that the answer
+ * leaves out.
  */
 @Singleton
 class PurpleEntitlementManager @Inject constructor(
@@ -152,8 +157,7 @@
         settings.putString(KEY_ACCESS_TOKEN, accessToken)
         settings.putString(KEY_REFRESH_TOKEN, refreshToken)
         settings.putString(KEY_LOGIN_NAME, loginName)
-        settings.putString(KEY_ROLES, JSONArray(roles).toString())
-        userManager.setUserRoles(roles.filterNotNull())
+        storeRoles(roles)
         setLoginState(LoginState.LOGGED_IN)
         logger.info { "Session of $loginName stored" }
         return currentSession()
@@ -183,11 +187,14 @@
         }
         val refreshToken = refreshToken!!
         return try {
-            // Only the access token is replaced; the refresh token, login name and roles stay as
-            // stored. A refused refresh marks the credentials invalid, keeps the session and
-            // rethrows.
+            // The answer must hold an access token; the refresh token, login name and roles are
+            // replaced only as far as it holds them. The access token is stored last, because it may
+            // lift the state back to LOGGED_IN, and observers should read the new values by then. A
+            // refused refresh marks the credentials invalid, keeps the session and rethrows.
             val session = session("refreshSession") { refreshSession(refreshToken) }
-            updateToken(session.getValue("accessToken") as String)
+            val newAccessToken = session.required(FIELD_ACCESS_TOKEN)
+            takeOverSession(session, refreshToken)
+            updateToken(newAccessToken)
             currentSession()
         } catch (e: EntitlementLoginFailedException) {
             setLoginState(LoginState.LOGGED_IN_INVALID_CREDENTIALS)
@@ -264,22 +271,22 @@
             throw e
         }
         // accessToken, refreshToken and loginName must be present in the answer; missing or null
-        // roles become an empty list.
-        @Suppress("UNCHECKED_CAST")
+        // roles become an empty list, as there are no earlier roles of this login to keep.
         return storeSession(
-            session.getValue("accessToken") as String,
-            session.getValue("refreshToken") as String,
-            session.getValue("loginName") as String,
-            session["roles"] as List<String?>? ?: emptyList(),
+            session.required(FIELD_ACCESS_TOKEN),
+            session.required(FIELD_REFRESH_TOKEN),
+            session.required(FIELD_LOGIN_NAME),
+            session.roles ?: emptyList(),
         )
     }
 
     /** The session (accessToken, refreshToken, loginName, roles) that the catalog answers to [query] in its root [field]. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun session(field: String, query: QueryProvider.() -> CatalogQuery): Map<String, Any?> =
+    private suspend fun session(field: String, query: QueryProvider.() -> CatalogQuery): SessionAnswer =
         when (val outcome = catalogRepository.fetch(queryProvider.get().query() as Query<Query.Data>)) {
             is Failure -> throw EntitlementLoginFailedException(EntitlementErrorCode.ERROR_NETWORK, outcome.error.message, outcome.error)
-            is Success -> (outcome.value.data as CatalogQuery.Data).json[field] as Map<String, Any?>?
+            is Success -> ((outcome.value.data as CatalogQuery.Data).json[field] as Map<String, Any?>?)
+                ?.let { SessionAnswer(it) }
                 ?: outcome.value.nonFatalErrors.firstOrNull().let { error ->
                     val code = EntitlementError.Code.fromName(error?.code ?: "")
                     // A failed fetch maps to ERROR_NETWORK. An answer without the field takes the
@@ -300,6 +307,42 @@
     )
 
     /**
+     * Stores what a refresh answered besides the access token: the refresh token, login name and
+     * roles, each only if [answer] holds it. [usedRefreshToken] is the token the refresh was sent
+     * with.
+     */
+    private fun takeOverSession(answer: SessionAnswer, usedRefreshToken: String) {
+        // Everything is read before the first write, so an unusable answer leaves the stored
+        // session whole.
+        val newRefreshToken = answer.optional(FIELD_REFRESH_TOKEN)
+        val newLoginName = answer.optional(FIELD_LOGIN_NAME)
+        val newRoles = answer.roles
+        // The session may have been cleared or replaced while the catalog was asked; the answer
+        // then describes a session that is no longer the stored one.
+        if (refreshToken != usedRefreshToken) {
+            return
+        }
+        if (newRefreshToken != null) {
+            settings.putString(KEY_REFRESH_TOKEN, newRefreshToken)
+        }
+        if (newLoginName != null) {
+            settings.putString(KEY_LOGIN_NAME, newLoginName)
+        }
+        // Most refreshes answer the roles already stored; the UserManager hears only of changes.
+        if (newRoles != null && JSONArray(newRoles).toString() != settings.getString(KEY_ROLES, null)) {
+            storeRoles(newRoles)
+        }
+    }
+
+    /**
+     * Saves the roles and tells them to the UserManager, which gets them without the null ones.
+     */
+    private fun storeRoles(roles: List<String?>) {
+        settings.putString(KEY_ROLES, JSONArray(roles).toString())
+        userManager.setUserRoles(roles.filterNotNull())
+    }
+
+    /**
      * Removes the tokens, login name and roles but not the saved login state, which callers set
      * next.
      */
@@ -322,7 +365,35 @@
         entitlement.value = AttributeConfig(enabled = isEntitled())
     }
 
+    /**
+     * The session as a login query of the catalog answers it. A login requires the tokens and the
+     * login name; a refresh requires the access token and takes the rest as far as it is there.
+     */
+    private class SessionAnswer(private val fields: Map<String, Any?>) {
+
+        /**
+         * Null when the answer says nothing about roles; an empty list means that the user has none.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val roles: List<String?>?
+            get() = fields[FIELD_ROLES] as List<String?>?
+
+        /** The text in [field]; fails when the answer lacks it. */
+        fun required(field: String): String = fields.getValue(field) as String
+
+        /** The text in [field], or null when it is missing, null or blank. */
+        fun optional(field: String): String? = (fields[field] as String?)?.takeIf { it.isNotBlank() }
+    }
+
     companion object : KLogging() {
+        /**
+         * Fields of the session in the catalog's answer to a login query.
+         */
+        private const val FIELD_ACCESS_TOKEN = "accessToken"
+        private const val FIELD_REFRESH_TOKEN = "refreshToken"
+        private const val FIELD_LOGIN_NAME = "loginName"
+        private const val FIELD_ROLES = "roles"
+
         /**
          * Keys of the stored values in the PersistentDataService; clearSession removes all of them
          * except the login state.
